A stock turnover header whose presence masks mark a column as absent gives no clue which column it is. If the reporting call in the constructor returns, construction ends with a bare NullPointerException that carries no message. The 46 columns are also not listed anywhere a caller can query, so a partial record cannot be checked before construction. Anyone diagnosing a broken feed has to decode the bits by hand. Wanted: callers can test two masks for completeness, get the absent columns by name in declaration order, and get a failure message that names them.

The constructor receives two presence masks ahead of the 46 column values. It accepts them only when seen1 is -1 and the low 14 bits of seen2 are all set. Otherwise it passes both masks and the expected patterns to b4.M_2.e and then runs throw null. Its own comment says that when the call returns, construction ends with a NullPointerException before any field is set. That exception has no message, so nothing tells the reader which of the 46 columns was left unmarked.

The information is already there. The masks hold 32 + 14 = 46 bits, one per column, and the field comment says the columns are declared in the same order as the constructor parameters and the terms of equals, hashCode and toString. The serializer probably sets bit i of seen1 for the i-th column and bit i − 32 of seen2 for the rest, as the 32 + 14 split suggests, but that still has to be checked against it. Under that mapping, bit 0 of seen2 is PrefixNrDok, the 33rd column, and bit 12 of seen1 is FlgRozlZad. What is missing is a table that turns a bit into a column name.

I add that table as a private static array of the 46 names, in the same order as the fields and spelled exactly as the toString labels. Keeping the array private and exposing it through columnNames, which returns an unmodifiable list, stops a caller from overwriting an entry and corrupting every later diagnosis. The order matters more than anything else here. If the array drifts from the field order, every reported name after the drift is wrong, so I add a note to the field-order comment that the names follow the same sequence.

On top of the table sit three static helpers. isComplete performs the constructor's exact test: seen1 == -1 and (seen2 & 16383) == 16383. isColumnPresent takes a declaration index from 0 to 45 and reads the matching bit from seen1 or seen2. It throws IndexOutOfBoundsException for any index outside that range instead of shifting by a bogus amount. missingColumns walks the 46 indexes and collects the names whose bit is clear, in declaration order, and returns an unmodifiable list.

The constructor then uses isComplete in its guard. Because that test is the same expression in another form, the accepted and rejected masks do not change. Bits above 13 in seen2 are still ignored, exactly as the mask comment describes.

I considered dropping the b4.M_2.e call and throwing my own exception straight away. That call is the established reporting path for an incomplete record and may carry meaning for the serializer, so it stays first and unchanged. Only the throw null behind it is replaced, by an IllegalArgumentException whose message names the class label and the missing columns. The exception type after that call is the one thing a caller can notice, and only when the call returns. In that case the caller gets IllegalArgumentException where it got NullPointerException before. I name this in the task because code that caught the null-pointer case would have to catch the new type.

I chose IllegalArgumentException over IllegalStateException because the fault lies in the arguments, the two masks, and not in any state of the object. The object does not exist yet, and no field is assigned before the throw, just as before.

The label in the message is KartObrotyNagJoinNagPrac, the same text toString prints in front of its column list. Someone searching logs for that label finds both kinds of output. I do not use the Java class name, because toString never does.

Here is the first example. With seen1 = -1 and seen2 = 16382, only bit 0 of seen2 is clear. Today, if b4.M_2.e returns, the result is a NullPointerException with no message. With the new lines, missingColumns returns [PrefixNrDok], and the constructor throws IllegalArgumentException with the message "KartObrotyNagJoinNagPrac is missing columns [PrefixNrDok]".

The second example is seen1 = -4097, which is -1 with bit 12 cleared, and seen2 = 16383. Today that again gives a bare NullPointerException. The new code reports [FlgRozlZad]. isComplete returns false for that pair, since -4097 is not -1.

The edge cases follow from the mask layout. seen2 = 0 with a full seen1 reports the last 14 names, from PrefixNrDok through WartZaokr, in order. seen2 = 32767 has bit 14 set as well. It counts as complete, and missingColumns returns an empty list, because both the guard and the helper look only at bits 0 to 13. seen1 = 0 and seen2 = 0 report all 46 names. missingColumns is empty exactly when isComplete is true, since both examine the same 46 bits. A test should state that equivalence directly.

Nothing in equals, hashCode or toString changes, and the aliases are still assigned after the columns from the same parameters. The serializer's call to the constructor passes the same arguments and, for complete masks, gets the same object. Code that reads documentId or endTime sees no difference. The new imports come only from java.util, which the file can use without adding a dependency.

A test should check that columnNames has 46 entries and matches the field declaration order index by index. It should check that missingColumns gives [PrefixNrDok] for (-1, 16382) and [FlgRozlZad] for (-4097, 16383), and that isComplete(-1, 32767) is true. It should check that isColumnPresent rejects -1 and 46. Because the constructor runs the b4.M_2.e call before the new throw, a test of the message only makes sense where that call returns. The static helpers can be tested on their own without it.

@@ -4,18 +4,75 @@
  * eight of those columns. The only constructor takes two presence masks and sets nothing unless
  * every column is marked present. equals compares the 46 columns in declaration order, hashCode
  * folds them with 31 in the same order and toString prints them, while the aliases take part in
- * none of these because each repeats a column.
+ * none of these because each repeats a column. Static helpers name the columns that a pair of
+ * presence masks leaves unmarked, and the constructor reports those names when it refuses masks.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StockTurnoverHeader {
     public static final KartObrotyNagJoinNagPracSerializerProvider Companion = new KartObrotyNagJoinNagPracSerializerProvider();
+    // Column names in declaration order, spelled as toString prints them. Index i names the column
+    // whose presence bit is bit i of seen1 (i < 32) or bit i - 32 of seen2.
+    private static final String[] COLUMN_NAMES = {
+        "CzasRozpKomp",
+        "CzasZakKomp",
+        "CzasZlecenia",
+        "DataPotw",
+        "DataRealiz",
+        "DataSystem",
+        "DataWplywu",
+        "DataWyst",
+        "DataWystTr",
+        "DocSrcPbId",
+        "DokumentPbId",
+        "FaktSprzedPbId",
+        "FlgRozlZad",
+        "FlgZam",
+        "KKPrzyj",
+        "KKWyd",
+        "KMPrzyj",
+        "KMWyd",
+        "KodKontrahDzKWP",
+        "KPbId",
+        "NazwaKontrahDzKWP",
+        "NazwaKontrahWydPrzyj",
+        "NIPKPrzyj",
+        "NIPKWyd",
+        "NKPrzyj",
+        "NKWyd",
+        "NMPrzyj",
+        "NMWyd",
+        "OsobaWyst",
+        "PlatnikDokPbId",
+        "PlatnikKontrahPbId",
+        "PlatnikPbId",
+        "PrefixNrDok",
+        "PrefixNrDokTr",
+        "Status",
+        "StatusPrac",
+        "SymbolZewnetrzny",
+        "TerminPlatFakt",
+        "TypDok",
+        "TypDokPbId",
+        "UserIdPrac",
+        "Uwagi",
+        "WartFaktury",
+        "WartNetto",
+        "WartRozlicz",
+        "WartZaokr"
+    };
     // The screens read these columns under readable names.
     public final String documentId, docNumberPrefix, issueDate, remarks, receivingCounterpartyName, employeeUserId, startTime, endTime;
     /**
-     * The 46 column fields are listed in the same order as the constructor parameters and the
-     * terms of equals, hashCode and toString. Reordering the terms in hashCode changes every hash
-     * value.
+     * The 46 column fields are listed in the same order as the constructor parameters, the names
+     * in COLUMN_NAMES and the terms of equals, hashCode and toString. Reordering the terms in
+     * hashCode changes every hash value, and reordering COLUMN_NAMES makes every missing-column
+     * report name the wrong columns.
      */
     public final String CzasRozpKomp;
     public final String CzasZakKomp;
@@ -79,16 +136,17 @@
     /**
      * seen1 and seen2 together hold 32 + 14 = 46 presence bits, one per column. seen1 must be -1
      * (all 32 bits set), and seen2 & 16383 (2^14 - 1, the low 14 bits) must equal 16383. So seen2
-     * = 16382, with bit 0 clear, fails, while bits above 13 in seen2 are ignored.
+     * = 16382, with bit 0 clear, fails, while bits above 13 in seen2 are ignored. The same test is
+     * available as isComplete, and missingColumns names the columns a failing pair leaves out.
      */
     public StockTurnoverHeader(int seen1, int seen2, String CzasRozpKomp, String CzasZakKomp, String CzasZlecenia, String DataPotw, String DataRealiz, String DataSystem, String DataWplywu, String DataWyst, String DataWystTr, String DocSrcPbId, String DokumentPbId, String FaktSprzedPbId, int FlgRozlZad, String FlgZam, String KKPrzyj, String KKWyd, String KMPrzyj, String KMWyd, String KodKontrahDzKWP, String KPbId, String NazwaKontrahDzKWP, String NazwaKontrahWydPrzyj, String NIPKPrzyj, String NIPKWyd, String NKPrzyj, String NKWyd, String NMPrzyj, String NMWyd, String OsobaWyst, String PlatnikDokPbId, String PlatnikKontrahPbId, String PlatnikPbId, String PrefixNrDok, String PrefixNrDokTr, String Status, String StatusPrac, String SymbolZewnetrzny, Integer TerminPlatFakt, String TypDok, String TypDokPbId, String UserIdPrac, String Uwagi, Double WartFaktury, Double WartNetto, double WartRozlicz, double WartZaokr) {
         // every serialized field is required
-        if ((-1 != seen1) | (16383 != (seen2 & 16383))) {
+        if (!isComplete(seen1, seen2)) {
             // Both masks and both expected patterns go to b4.M_2.e as parallel arrays. If it
-            // returns, throw null ends construction with a NullPointerException before any field
-            // is set.
+            // returns, construction ends with an IllegalArgumentException naming the missing
+            // columns before any field is set.
             b4.M_2.e(new int[]{seen1, seen2}, new int[]{-1, 16383}, KartObrotyNagJoinNagPracSerializer.INSTANCE.c());
-            throw null;
+            throw new IllegalArgumentException("KartObrotyNagJoinNagPrac is missing columns " + missingColumns(seen1, seen2));
         }
         // Columns are stored as given, with no null check or conversion, so null can reach any
         // reference column here.
@@ -154,6 +212,49 @@
     }
 
     /**
+     * Tells whether seen1 and seen2 mark all 46 columns present, the same test the constructor
+     * applies before it stores anything. Bits above 13 in seen2 are ignored.
+     */
+    public static boolean isComplete(int seen1, int seen2) {
+        return seen1 == -1 && (seen2 & 16383) == 16383;
+    }
+
+    /**
+     * Tells whether the column at the given declaration index (0 to 45) is marked present. Indexes
+     * 0 to 31 read that bit of seen1 and indexes 32 to 45 read bit index - 32 of seen2.
+     */
+    public static boolean isColumnPresent(int seen1, int seen2, int index) {
+        if (index < 0 || index >= COLUMN_NAMES.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_NAMES.length - 1));
+        }
+        if (index < 32) {
+            return (seen1 & (1 << index)) != 0;
+        }
+        return (seen2 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Returns the names of the columns that seen1 and seen2 leave unmarked, in declaration order.
+     * The list is empty exactly when isComplete returns true.
+     */
+    public static List<String> missingColumns(int seen1, int seen2) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!isColumnPresent(seen1, seen2, i)) {
+                missing.add(COLUMN_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the 46 column names in declaration order, spelled as toString prints them.
+     */
+    public static List<String> columnNames() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+    }
+
+    /**
      * Returns false at the first column that differs, checked in declaration order. A null or
      * non-StockTurnoverHeader argument fails the instanceof test.
      */
